The festival dialog can only be closed by tapping its close image. The back key does nothing because the dialog is not cancelable. The screen that opens the dialog is never told when the user closes it. It therefore cannot react, for example by remembering that the festival was seen or by moving on to its next step. Callers need an optional way to be told when the user closes the dialog themselves. Closing it from code with hide() should stay silent, so existing callers behave exactly as they do now.

Today show() builds a full-screen, non-cancelable Dialog, binds imgClose through ButterKnife and wires the image with `imgClose.setOnClickListener(v -> hide())`. hide() unbinds, dismisses and clears mDialog, and its null check turns a repeated call into a no-op. That is the whole life cycle. The instance keeps the activity it was given only as its context and never calls back into it, so the only thing a user's tap on the close image achieves is dismissal. The activity that called show() has no signal at all.

That gap matters more here than for an ordinary dialog. setCancelable(false) removes the back key and outside touches, so the close image is the only way out for the user. It is the one event that says "the user is done with the festival screen". Without a callback, a caller would have to poll or reach into the dialog's views, and the views are not exposed. The only handle is the package-private imgClose field, and it is null whenever the dialog is not showing.

I want a small listener type nested in the class, with a single no-argument method. I also want a setter that stores it. The setter returns `this`, so a caller can write the construction, the listener and show() in one chain. A plain field plus setter is better than a new constructor parameter. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same. The listener can also be set or replaced at any time, before or after show(), and passing null clears it.

The choice of trigger point is the main design question. I could notify from inside hide(), but hide() is public and is what a caller uses to close the dialog programmatically. Calling the caller back for its own action would be surprising and could loop if the listener itself calls hide(). So the close image gets its own private path that calls hide() and then notifies. hide() keeps its present meaning and stays silent, and the header comment has to be corrected. It currently says show() attaches hide() to the image, which will no longer be literally true.

Order inside that path matters. I call hide() first and notify second. By the time the listener runs, the binding is released, the dialog is dismissed and mDialog is null. A listener that immediately calls show() again gets a clean new dialog instead of fighting the old one. A listener that calls hide() hits the existing null check and does nothing.

The path must also report a close only once. The path records whether mDialog was non-null before calling hide(), and it notifies only in that case. A second click event delivered after dismissal therefore finds mDialog already null and produces no callback. A null listener is simply skipped, which matches today's behaviour when nobody registers one.

Two examples make the difference concrete. First, a caller constructs the dialog, sets a listener, calls show(), and the user taps the close image. Today the dialog disappears and nothing else happens. With the listener in place the dialog disappears and onClose() runs exactly once, with mDialog already null. Second, a caller calls show() and later calls hide() itself. Today that dismisses the dialog. Afterwards it still dismisses it and the listener is not called, so this call sequence gives the same result as before.

Nothing else in the class has to move. The ButterKnife binding still targets imgClose by the same id, and the generated binding class keeps working because the bound field's name and visibility stay the same. The window flags and system UI handling in show() are untouched. The pager and festival list fields are unrelated to closing and stay as they are.

A test should pin down four things. A tap on the close image while showing fires the listener once, after dismissal. A programmatic hide() never fires it. A second tap or a hide() after the tap adds no further callback. A listener that calls show() from inside onClose() ends up with a showing dialog. It is also worth checking that a dialog without a listener closes on tap exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog built from festival_dialog_layout, whose only wired
  * control is a close image. The constructor just stores its arguments. show() builds the window,
- * binds imgClose through ButterKnife and attaches hide() to it. hide() releases the binding and
- * dismisses the dialog.
+ * binds imgClose through ButterKnife and makes a tap on it dismiss the dialog and then notify the
+ * listener set through setOnCloseListener(), if any. hide() releases the binding and dismisses the
+ * dialog without notifying that listener, so callers that close the dialog themselves are not
+ * called back.
  */
 package ir.brivania.customview;
 
@@ -40,10 +42,29 @@
     private StatePagerAdapter statePagerAdapter;
     private ViewPager pager;
     private ArrayList<FestivalListInfo> festivalInfos;
+    private OnCloseListener closeListener;
+
+    /**
+     * Callback for the moment the user closes the dialog with the close image.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public FestivalDialog(AppCompatActivity context, ArrayList<FestivalListInfo> festivalInfos) {
         this.context = context;
         this.festivalInfos = festivalInfos;
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the dialog with the close image. It may
+     * be called before or after show(); passing null removes the listener.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public FestivalDialog setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
     }
 
     public void show() {
@@ -60,7 +81,7 @@
         p.height = WindowManager.LayoutParams.MATCH_PARENT;
         mDialog.getWindow().setAttributes(p);
         unbinder = ButterKnife.bind(this, mDialog);
-        imgClose.setOnClickListener(v -> hide());
+        imgClose.setOnClickListener(v -> closeByUser());
         pager = mDialog.findViewById(R.id.pager);
         // The window is kept unfocusable while it is shown so it cannot take focus before its
         // decor view copies the activity's system UI visibility flags, which keeps bars hidden by
@@ -85,4 +106,14 @@
             mDialog = null;
         }
     }
+
+    private void closeByUser() {
+        // Only a close that actually dismisses a showing dialog is reported, so a late second
+        // click cannot notify twice. The listener runs after hide(), so it may call show() again.
+        boolean wasShowing = mDialog != null;
+        hide();
+        if (wasShowing && closeListener != null) {
+            closeListener.onClose();
+        }
+    }
 }
